When OK is pressed in the project import dialog and the source path is invalid or the chosen file does not exist, nothing happens. The dialog just stays open with no hint of what is wrong. The user should be told which input needs fixing.

Today `actionPerformed` calls `canImport()` when the OK button fires, and returns at once if it is false. `canImport()` folds two separate checks into one boolean. The first is `sourceSelector.isPathValid()`. The second is `Tools_FileSystem.exists_file` on the file chooser's path. An exception inside either check also ends as false. From the user's side, a rejected click looks the same as a click that did not register. The dialog stays up and `queue` stays null.

I want the reason kept instead of thrown away. A new protected method will run the same two checks in the same order and return a short message naming the first failure, or null when both pass. `canImport()` becomes a thin wrapper that returns true only when that message is null. Its result is then identical to today's in every case, including the exception case. That case still goes through `ExceptionMonitor.add` and still counts as "cannot import".

In `actionPerformed` I keep the `!this.canImport()` gate as it is. A subclass that overrides `canImport()` then still decides whether the import goes ahead. Inside the gate I ask for the reason and show it with a warning `JOptionPane` owned by the dialog, titled with the dialog's own title, and then return as before. I could have dropped the gate and used only the message. That would quietly bypass such an override, so I avoid it.

I reference `JOptionPane` by its full name, the way the static block already uses `java.util.Arrays`, so no import is needed. The new messages are plain literals. The encoded string table is left untouched.

Examples:
- Invalid source path: the click currently returns silently. After the change a warning reads "The selected source path is not valid." and the dialog stays open for correction.
- Valid source but a missing file: the warning is "The selected file does not exist."
- Both inputs valid: the queue is built and the dialog disposes exactly as now.
- Cancel: unchanged.

A test should pin down that `canImport()` keeps its truth table and that the message matches the first failing check.

@@ -98,16 +98,22 @@
 
     protected boolean canImport()
     {
+        return this.importProblem() == null;
+    }
+
+    // Describes why the current selection cannot be imported, or null when it can
+    protected String importProblem()
+    {
         try {
             if (!this.sourceSelector.isPathValid()) {
-                return false;
+                return "The selected source path is not valid.";
             }
 
-            return !Tools_FileSystem.exists_file(this.fileChooser.getPath())?false:true;
+            return !Tools_FileSystem.exists_file(this.fileChooser.getPath())?"The selected file does not exist.":null;
         }
         catch (Exception exception) {
             ExceptionMonitor.add(exception);
-            return false;
+            return "The selection could not be checked.";
         }
     }
 
@@ -126,6 +132,10 @@
         try {
             if (event.getSource() == this.okButton) {
                 if (!this.canImport()) {
+                    String problem = this.importProblem();
+                    if (problem != null) {
+                        javax.swing.JOptionPane.showMessageDialog(this, problem, this.getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+                    }
                     return;
                 }
 
